The download dialog binding trusts that the inflated layout contains every view it expects. When a view is not found, for example because its id is missing, its field is silently left null. The dialog then crashes later, far away from the cause, when a caller touches the button, text or progress views. If the untagged content container is missing, the constructor fails with a bare NullPointerException. If a view has the wrong type, it fails with an unexplained ClassCastException.

Building the binding should instead fail immediately when the layout does not match. The error should say which slot and view are missing or wrong.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts each slot into the parent's fields and keeps slot 1 as contentLayout. mapBindings fills a slot only when it finds the matching view: the root for slot 0, the container tagged for slot 1, and the ids in viewIds for slots 2 to 8. Any slot it does not find stays null. A cast of null succeeds in Java, so a missing button, text view, Lottie view, circle view, container or progress bar becomes a null field. Nothing at construction time reports this.

The failure shows up later, in whatever code first dereferences that field. Usually that is the code that sets up the dialog's cancel button or updates the percentage text. Only slots 0 and 1 fail inside the constructor. For slot 1 the code calls this.contentLayout.setTag(null) right after the cast, so a missing container throws a NullPointerException with no hint about which view was absent. A view that exists but has the wrong class fails the cast with a ClassCastException that names two classes but not the slot or the id.

Slot 8 is the most fragile case. Its key in viewIds comes from a library's R class instead of the app's, and the comment there already warns that the layout must use that id for the slot to be filled. If the two ever disagree, progressBar quietly becomes null. The warning in the comment is the only protection.

The check I want runs once, on the raw bindings array, before any cast. It confirms that each of the nine slots is non-null and is an instance of the type the private constructor casts it to. If either test fails, it throws an IllegalStateException that names the slot number and a readable name for the view. The slot number matches the indices used in viewIds and in the casts. The name is the layout id where there is one, and a description for the root and the container.

The super call must be the first statement of the private constructor, so the check cannot go in its body. The public constructor, however, already delegates with this(...). A static helper can wrap the mapBindings call in that delegation: it validates and returns the same array. The private constructor then receives only arrays that have passed the check. Its casts, the tag handling on cardLayout and contentLayout, setRootTag and invalidateAll stay exactly as they are.

I also considered checking each field after the super call, inside the private constructor. That would duplicate nine near-identical null tests against parent fields whose names I would have to rely on. It also could not catch a wrong type before the cast throws. Checking the array first, against two parallel tables, keeps the expectations in one place next to viewIds.

The two tables are a String array of slot names and a Class array of expected types, both in slot order. The types mirror the casts: CardView for slot 0, LinearLayout for slots 1 and 7, TextView for slots 2 and 4, LottieAnimationView for slot 3, CircleProgressView for slot 5, Button for slot 6 and ProgressBar for slot 8. All of these classes are already imported, and IllegalStateException needs no import. Both arrays are static finals. Class initialisation finishes before any constructor runs, so their position relative to the static block does not matter.

Here is a concrete case. Suppose the layout lacks lin_second. Today bindings[7] is null, the constructor completes, and the parent's LinearLayout field for that view is null until some caller fails on it. With the check, the constructor throws "download_dialog is missing the view for slot 7 (lin_second)". Now suppose the container tagged for slot 1 is absent. Today the constructor dies on contentLayout.setTag(null). With the check it throws "download_dialog is missing the view for slot 1 (content container)" before reaching that line. A correct layout passes every test and produces exactly the binding it produces today.

The type test uses isInstance, so subclasses pass, just as the casts accept them. A Button found where a TextView is expected is accepted both by the check and by the cast, so the check never rejects something the cast would allow. It is only stricter about null. That is the intended change: a layout that used to bind with null fields now fails to construct. The binding mapper creates this class with new DownloadDialogBindingImpl(component, view), and that call compiles and behaves as before for a matching layout. It should still be confirmed that no layout variant of download_dialog deliberately omits one of these views, especially the progress bar. If one does, that slot would need to be exempted rather than required.

Two comments need to change to stay true. The class header should say that slots are checked for presence and type before the casts. The slot 8 comment should no longer suggest the slot may just go unfilled; instead it should say that construction fails on slot 8 when the ids disagree. The comment about clearing the container's tag remains accurate, because that line still runs only after the view has been found.

A test should inflate the real download_dialog layout and bind it without error, with every field non-null. It should also feed the helper a nine-element array with one null entry and assert that the IllegalStateException message names that slot. A further case should place a plain View in slot 5 and assert that the message names circleView and CircleProgressView rather than producing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog binding from an inflated view tree: mapBindings fills a 9-slot array, slot 0
  * being the card root, slot 1 a content container without an id entry and slots 2 to 8 the ids in
- * viewIds. The private constructor casts these into DownloadDialogBinding's fields and keeps slot
+ * viewIds. Before the casts every slot is checked for presence and type, and a layout that lacks a
+ * view or holds the wrong kind fails construction with an IllegalStateException naming the slot.
+ * The private constructor casts these into DownloadDialogBinding's fields and keeps slot
  * 1 itself. A single mDirtyFlags value holds the pending state: invalidateAll sets it and requests
  * a rebind, executeBindings clears it and hasPendingBindings tests it for nonzero. With no
  * variables or observed fields, setVariable and onFieldChange always return false.
@@ -25,6 +27,19 @@
 public class DownloadDialogBindingImpl extends DownloadDialogBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
+     * Readable name and expected view type for each slot, in slot order; used to report a layout
+     * that does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root card", "content container", "tv_effect_name", "play",
+            "per_txt", "circleView", "bt_cancel", "lin_second", "progressBar"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            CardView.class, LinearLayout.class, TextView.class, LottieAnimationView.class,
+            TextView.class, CircleProgressView.class, Button.class, LinearLayout.class,
+            ProgressBar.class
+    };
+    /**
      * Slot 1; kept in this class because the parent constructor has no parameter for it.
      */
     public final LinearLayout contentLayout;
@@ -41,13 +56,34 @@
         viewIds.put(R.id.circleView, 5);
         viewIds.put(R.id.bt_cancel, 6);
         viewIds.put(R.id.lin_second, 7);
-        // This id comes from a library's R class, not the app's, so the layout must use that id
-        // for slot 8 to be filled.
+        // This id comes from a library's R class, not the app's, so the layout must use that id;
+        // otherwise construction fails on slot 8.
         viewIds.put(com.anythink.sdk.core.R.id.progressBar, 8);
     }
 
     public DownloadDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 9, null, viewIds)));
+    }
+
+    /**
+     * Checks that mapBindings found every slot and that each holds the view type the casts
+     * below expect, so a mismatched layout fails here with the slot named instead of leaving
+     * null fields behind.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("download_dialog is missing the view for slot "
+                        + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("download_dialog slot " + slot + " ("
+                        + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private DownloadDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
